When the NIT main frequency is saved, addNITMainFreqInfoItem stores the centre frequency, the symbol rate, the modulation and the NIT version. Only the frequency and the version can be read back. The symbol rate and the modulation are written on both the DVB-C and the table paths but can never be retrieved. Code that wants to retune to the stored main frequency needs those two values as well, so it cannot do so.

Please make the stored symbol rate and modulation readable. Reads should follow the same source split and the same "nothing stored" convention as the existing centre-frequency read.

Today the helper writes a main-frequency record in one of two ways. On a DVB-C source, addNITMainFreqInfoItem stores four system values: sys_main_frequency, sys_main_symbol_rate, sys_main_modulation and sys_nit_version. On any other source it inserts a row into NITMainFreqInfo with u32CentreFreq, u32Symbol_rate, u8Modulation, u8NitVersion and the changed flag. The read side is narrower than the write side. getCenterFreqValue returns the frequency, and getNITVersion and getNitDBInfoList return the version. Nothing reads sys_main_symbol_rate, sys_main_modulation or the SYMBOL_RATE and MODULATION columns. Half of what the write stores is unreachable through this class, which is a plain gap rather than a design choice.

The natural model is getCenterFreqValue. It starts from -1. On DVB-C it parses the system value with Integer.valueOf inside a try, so a missing or non-numeric value leaves -1. Otherwise it queries NITMainFreqInfo and takes the named column from the first row only. The two new reads need exactly the same behaviour, differing only in which system key and which column they use. Rather than copying that block twice, I write one private method that takes the system key and the column name and returns the parsed int or -1. I then add two small public getters, getSymbolRateValue and getModulationValue, that call it with SYMBOL_RATE and "sys_main_symbol_rate", and with MODULATION and "sys_main_modulation".

I considered moving getCenterFreqValue onto the same private method, since it is the third instance of the pattern. I leave it as it is. It is used by existing code and tests, and its log text would change. The new feature does not need it touched, and a later cleanup can fold it in. I also considered extending getNitDBInfoList to carry the two extra values. It would need new setters on NitDBInfo, which lives elsewhere, and that list is built around version comparison, not tuning. Plain int getters that mirror getCenterFreqValue fit the way callers already consume this class.

The source split carries over unchanged. A value written while the source is DVB-C is read back only while the source is DVB-C, and likewise for the table, exactly as the class header already warns. I extend that header comment with a sentence saying that the frequency, symbol rate and modulation can each be read back on either source, so the documented surface matches the methods.

For an example, take a DVB-C source after addNITMainFreqInfoItem(243000, 6875, 64, 5). Today a caller can get 243000 from getCenterFreqValue but has no way to obtain 6875 or 64. With the new getters, getSymbolRateValue parses "6875" from sys_main_symbol_rate and returns 6875, and getModulationValue parses "64" and returns 64. On a non-DVB-C source with two rows, the first (259000, 6900, 256) and the second (267000, 6875, 64), both getters take only the first row, giving 6900 and 256, just as getCenterFreqValue gives 259000.

Edge cases follow the existing read. On DVB-C, after clearNITMainFreqInfoTable removes the keys, getSystemValue probably returns null, Integer.valueOf throws, the exception is printed and -1 is returned. On the table path an empty NITMainFreqInfo makes moveToFirst false, so -1 is returned without touching the cursor's columns. The database is closed before returning, as every other method here does. If the column were missing from the table, getColumnIndex would give -1 and getInt would fail. That is no worse than getCenterFreqValue today, and the table is presumably created with these columns elsewhere, since onCreate is empty.

Nothing existing changes. The new methods are additions, no write path is altered and no stored key or column is renamed, so saved data keeps its meaning. The callers that use getNitDBInfoList, getNITVersion, clearNITMainFreqInfoTable and addNITMainFreqInfoItem compile and behave exactly as before. The private method logs the key and parsed value on the DVB-C path with Log.i, in the same manner as the other DVB-C reads.

A test should pin down that, after addNITMainFreqInfoItem(243000, 6875, 64, 5), the two getters return 6875 and 64 on whichever source the test runs under. After clearNITMainFreqInfoTable both return -1. For the table path, a test with two inserted rows should confirm that the first row's values win, matching getCenterFreqValue's existing first-row behaviour.

@@ -5,6 +5,8 @@
  * main-frequency data is split by source: when TVCommonManager reports a DVB-C source, the add,
  * read, flag and presence methods use key/value system entries instead of the NITMainFreqInfo
  * table. Data written under one source is therefore seen only by reads made under the same source.
+ * The stored centre frequency, symbol rate and modulation can each be read back on either source;
+ * each read returns -1 when nothing is stored.
  * onCreate and onUpgrade are empty, so no table is created or migrated here.
  */
 package com.mediatek.tvcommon;
@@ -414,6 +416,28 @@
     	
     	return centreFreq;
     }
+    
+    /*********************************************************************
+    *FUNC NAME: getSymbolRateValue
+    *PURPOSE: 获取主频点符号率
+    *INPUT:
+    *RETURN: 无数据时返回-1
+    **********************************************************************/
+    public int getSymbolRateValue()
+    {
+    	return getMainFreqIntValue("sys_main_symbol_rate", SYMBOL_RATE);
+    }
+    
+    /*********************************************************************
+    *FUNC NAME: getModulationValue
+    *PURPOSE: 获取主频点调制方式
+    *INPUT:
+    *RETURN: 无数据时返回-1
+    **********************************************************************/
+    public int getModulationValue()
+    {
+    	return getMainFreqIntValue("sys_main_modulation", MODULATION);
+    }
   
     /*********************************************************************
     *FUNC NAME: getNitDBInfoList
@@ -611,4 +635,41 @@
 	    	return true;
     	}
     }
+    
+    /*********************************************************************
+    *FUNC NAME: getMainFreqIntValue
+    *PURPOSE: 按数据源读取主频点的一个整型字段
+    *INPUT: sysKey、column
+    *RETURN: 读取失败时返回-1
+    **********************************************************************/
+    private int getMainFreqIntValue(String sysKey, String column)
+    {
+    	// Same rules as getCenterFreqValue: system value on DVB-C, first table row otherwise.
+    	int value = -1;
+    	if(TVCommonManager.getInstance(mContext).isSourceDVBC())
+    	{
+    		try
+    		{
+    			value = Integer.valueOf(TCLMatrixChannel.getInstance(mContext).getSystemValue(sysKey));
+    			Log.i(TAG, "getMainFreqIntValue,"+sysKey+"="+value);
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	else
+    	{
+	    	SQLiteDatabase db = getReadableDatabase();
+	    	Cursor cursor = db.query(NITMAINFREQINFO_TABLE, null, null, null, null, null, null);
+	    	if(cursor.moveToFirst()) {
+	    		value = cursor.getInt(cursor.getColumnIndex(column));
+	    	}
+	        cursor.close();
+	        cursor = null;
+	    	db.close();
+    	}
+    	
+    	return value;
+    }
 }
